The startup tests check less than their names promise. The offline test is called "still shows the tabs" but only looks at the toast. The fresh-config test only checks `showAds` after the relaunch, so any other setting that quietly changed would go unnoticed. Nothing covers the case users hit most often offline: a stale config with no network. That start must show the tabs and the toast, and keep the routers, ads and other settings saved from the last good start. Sharpen the existing cases and add this one.

The file drives `MainActivity` through `launch()` and `idleUntil(...)` from the hosted test base. It checks what the start sequence puts into `SettingsServices`. Each test is fine on its own terms, but several of them stop short of what their names claim. `offlineStartStillShowsTheTabsAndToasts` clears the active network and deletes the hosted config. Then it asserts only the text of the latest toast. If an offline start crashed halfway through building the tab layout, or left it empty, the test would still pass as long as the toast had gone out first.

The tab checks live inline in `startShowsFiveTabsWithTitleAndIcon`. They cover the five titles "All", "News", "Entertainment", "More", "Favorites" and their drawable resource ids. Because they sit inline, no other test can reuse them. I will move that loop, unchanged, into a private static `assertShowsTheTabs(MainActivity)` helper. The first test then becomes a single call on the launched activity. Every assertion the original made, the tab count of 5 and each title and icon id, stays in place, only moved. The offline test keeps its toast assertion and also passes its activity to the helper, so its name finally matches what it checks.

`aFreshConfigIsNotFetchedAgainAndAStaleOneIs` works like this. It launches, writes `{"showAds": false}` to the hosted config, launches again, and asserts `showAds()` is still true. That single boolean is the only evidence that the second launch did not refetch. A bug that refetched and merged only part of the config would slip through, as would one that reset the routers to defaults. Asserting each getter one by one in every test would repeat the long list from `startSavesTheConfigAndTheCountry`. So I will add a small `savedSettings()` helper instead. It returns a list of strings:
- the main router
- the other router
- `showAds()` as a string
- the safe-countries string
- each ad as "name id", in the same format `startSavesTheConfigAndTheCountry` uses
- `isTamashaEnabled()`
- `getOthersAgent()`

Comparing two such lists with `assertEquals` gives one readable failure message that shows every field side by side.

I leave `getCode()` out of that snapshot on purpose. The country lookup probably runs on every launch, and asynchronously. Its value might be empty for a moment right after a relaunch, and that would make a snapshot comparison flaky for reasons unrelated to the config. The existing tests already wait on a non-empty code with `idleUntil`, and I keep that as the synchronisation point.

For the same reason, the fresh-config test first has to wait for the first launch to finish before it takes its snapshot. I add `idleUntil(() -> !SettingsServices.getCode().isEmpty())` after the first `launch()`. `startSavesTheConfigAndTheCountry` relies on the same signal before reading the routers and ads, so it is probably a safe marker that the first fetch has been stored.

Here is the example with the current lines. After the first launch, `showAds()` is true, the main router is "http://router.example/live/channels.json" and the ads are "Sponsor TV 901" and "Partner Site 902". The rewritten config is `{"showAds": false}`. The second launch passes as long as `showAds()` is true, whatever happened to the routers. With the new lines, the snapshot after the second launch must equal the one taken before. That pins all of those values, plus tamasha and the others agent. The test also checks that the relaunched activity shows the five tabs. The stale half of the test is left exactly as it is, and it still waits for `showAds()` to turn false.

The missing case is a start where the config is stale and there is no network. The new test `offlineStartWithAStaleConfigKeepsTheSavedSettings` runs in this order:
1. Launch online and wait for the code.
2. Take a snapshot.
3. Write `{"showAds": false}` to the hosted config, so an unexpected fetch would change something visible.
4. Push the last update time back past the limit using the same expression the existing test uses: `System.currentTimeMillis() / 1000 - Consts.CONFIG_UPDATE_INTERVAL - 1`.
5. Clear the active network through the shadow `ConnectivityManager`, exactly as the existing offline test does.
6. Launch again.

It then asserts three things: the tabs are shown, the latest toast is "No internet connection", and the snapshot equals the one saved before. If the app ignored connectivity and fetched anyway, `showAds` would flip to false and the snapshot comparison would catch it. If a failed fetch wiped the settings back to the defaults, the routers would differ from the hosted ones and the comparison would catch that too.

There is an alternative to a new test: extend the existing offline test. I prefer not to. That test deletes the config and never launches online first, so there are no saved settings for it to preserve. It answers a different question, whether a cold offline start survives. The two scenarios deserve separate names.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowToast`, `List`, `ArrayList`, `Station` and `Consts` are all imported and already used in the file. The helpers are private and static, and no test is removed. No existing assertion is loosened: the fresh-config test keeps `assertTrue(SettingsServices.showAds())` and gains the snapshot comparison after it. The remaining risk is timing in the new offline test. The comparison runs right after `launch()` returns without waiting on anything. That matches how the current fresh-config test reads `showAds()` directly after its second launch, so I keep the same approach.

@@ -29,16 +29,7 @@
 public class MainActivityTest extends HostedTestBase {
     @Test
     public void startShowsFiveTabsWithTitleAndIcon() throws Exception {
-        MainActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.stationsTabLayout);
-        String[] titles = {"All", "News", "Entertainment", "More", "Favorites"};
-        int[] icons = {R.drawable.russia, R.drawable.news, R.drawable.video, R.drawable.ic_round_more, R.drawable.ic_round_star_border};
-        assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < 5; i++) {
-            View tab = tabs.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.text)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        }
+        assertShowsTheTabs(launch());
     }
 
     @Test
@@ -60,19 +51,37 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new java.io.File(data, "config.example/config.json").delete();
-        launch();
+        MainActivity activity = launch();
+        assertShowsTheTabs(activity);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFreshConfigIsNotFetchedAgainAndAStaleOneIs() throws Exception {
         launch();
+        idleUntil(() -> !SettingsServices.getCode().isEmpty());
+        List<String> saved = savedSettings();
         write("config.example/config.json", "{\"showAds\": false}");
-        launch();
+        assertShowsTheTabs(launch());
         assertTrue(SettingsServices.showAds());
+        assertEquals(saved, savedSettings());
         SettingsServices.setLastConfigUpdated(System.currentTimeMillis() / 1000 - Consts.CONFIG_UPDATE_INTERVAL - 1);
         launch();
         idleUntil(() -> !SettingsServices.showAds());
+    }
+
+    @Test
+    public void offlineStartWithAStaleConfigKeepsTheSavedSettings() throws Exception {
+        launch();
+        idleUntil(() -> !SettingsServices.getCode().isEmpty());
+        List<String> saved = savedSettings();
+        write("config.example/config.json", "{\"showAds\": false}");
+        SettingsServices.setLastConfigUpdated(System.currentTimeMillis() / 1000 - Consts.CONFIG_UPDATE_INTERVAL - 1);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertShowsTheTabs(launch());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedSettings());
     }
 
     @Test
@@ -86,4 +95,28 @@
         assertTrue(SettingsServices.getAdsArray().isEmpty());
         assertEquals(Consts.OTHER_AGENT, SettingsServices.getOthersAgent());
     }
+
+    private static void assertShowsTheTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.stationsTabLayout);
+        String[] titles = {"All", "News", "Entertainment", "More", "Favorites"};
+        int[] icons = {R.drawable.russia, R.drawable.news, R.drawable.video, R.drawable.ic_round_more, R.drawable.ic_round_star_border};
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            View tab = tabs.getChildAt(i);
+            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.text)).getText().toString());
+            assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static List<String> savedSettings() {
+        List<String> settings = new ArrayList<>();
+        settings.add(SettingsServices.getMainRouter());
+        settings.add(SettingsServices.getOtherRouter());
+        settings.add(String.valueOf(SettingsServices.showAds()));
+        settings.add(SettingsServices.getSafeCountriesString());
+        for (Station ad : SettingsServices.getAdsArray()) settings.add(ad.name + " " + ad.id);
+        settings.add(String.valueOf(SettingsServices.isTamashaEnabled()));
+        settings.add(SettingsServices.getOthersAgent());
+        return settings;
+    }
 }
